An organization's place in the tree is held in four separate fields: parent_id, top_parent_id, route and org_level. Nothing keeps them in step. Each caller builds the route by hand, counts its segments to get the level, and picks the top ancestor itself. A bean whose tree fields disagree goes unnoticed, and nothing stops an organization from being put under one of its own descendants.

The bean should be able to:
- place itself under a given parent, setting all of its tree fields at once and refusing a cycle;
- read its route as a list of ids;
- say whether its tree fields agree;
- say whether it is an ancestor or a descendant of another organization.

The existing accessors must keep working exactly as they do today.

OrganizationBean is a plain mutable bean. Every setter writes exactly one field. The header comment already admits that parent_id, top_parent_id, route and org_level stay consistent only through the code that sets them. The route comment says the class neither builds nor parses the route.

So all knowledge of the tree lives in the callers. The service builds a route as the parent's route plus "," plus the new org_id. It derives org_level by splitting the route on "," and counting the pieces, and it sets top_parent_id to the bean's own id, probably in the top-level case. Code elsewhere also splits the route to walk ancestors. Every one of these places repeats the same convention, and any one of them can drift from it.

From the way the service builds routes, the convention is fairly clear:
- a route is the comma-joined list of ids from the top ancestor down to the organization itself;
- the level is the number of ids;
- the first id is the top ancestor;
- for anything below the top, the second-to-last id is the parent.

I want the bean to own that convention. I will state it in the class comment and offer a small set of operations built on it.

The central operation is placeUnder(parent). It takes the parent bean and sets parent_id, parent_name, route, top_parent_id and org_level together. That is the one step where callers most easily get something wrong. It belongs on the bean because every input it needs is either the bean's own org_id or fields of the parent bean.

The alternative the code suggests is to make setParent_id or setRoute recompute the other fields. I reject that for two reasons:
- The setters are used by whatever fills the bean from the database, and probably by deserialization. Giving them side effects would change what callers get today and would make the result depend on the order in which fields are set.
- A setter that takes only a parent id cannot know the parent's route anyway.

So the accessors stay exactly as they are, and the consistent path is a separate, explicit call.

Naming needs care. The bean is Serializable and is probably read and written by frameworks that discover properties through get, is and set prefixes. A method called getRouteIds or isConsistent would quietly add a property to whatever the bean is turned into. I therefore name the new methods placeUnder, routeIds, treeConsistent, ancestorOf and descendantOf. None of them is a bean property, so any stored or transmitted form of the bean stays as it is.

The separator "," becomes a private constant, ROUTE_SEPARATOR, so that building and parsing use the same value. It stays private because callers already hard-code the comma, and nothing outside needs it.

routeIds returns the route split on the separator, using the same split the service uses to count the level. That means routeIds().length matches the service's count for any non-empty route. The one deliberate difference is a null or empty route. "".split(",") yields a single empty string, and I don't want that to count as one id. So an unset or empty route gives an empty array. The array is always freshly created, so changing it cannot change the route.

placeUnder checks its input before touching any field, so a rejected call leaves the bean unchanged.
- A null parent, or a parent without an org_id, is an IllegalArgumentException.
- A parent with no route is also an IllegalArgumentException.
- A parent whose route does not end with its own org_id is an IllegalArgumentException, since building on it would only spread the inconsistency.
- A bean without its own org_id is an IllegalStateException, because the new route has to end with that id.
- If the bean's org_id appears anywhere in the parent's route, the parent is the bean itself or one of its descendants. Moving it there would create a cycle, so that is rejected too.

Once the checks pass, placeUnder builds the new route by joining the parent's parsed ids and appending the bean's own id. It does not concatenate the parent's raw route string. For a well-formed parent the two give the same string. For a route with a trailing comma, split drops the empty tail, and joining the parsed ids keeps the new route free of an empty segment. That keeps org_level, which is set to the parent's id count plus one, equal to what splitting the new route gives.

top_parent_id is the first id of the parent's route. For a top-level parent whose route is just its own id, that is the parent's id. This agrees with the service setting top_parent_id to the organization's own id at the top. If the service also does that for organizations below the top, that convention needs checking against the data. I think it is probably only the top-level branch.

treeConsistent answers whether the stored fields agree with the route. It checks four things:
- the route's last id equals org_id;
- its first id equals top_parent_id;
- org_level is set and equals the number of ids;
- when there is more than one id, the second-to-last id equals parent_id.

It deliberately says nothing about parent_id for a top-level organization. I can't tell from here what a root's parent_id holds; it might be null, an empty string or a sentinel. Checking it would turn an unknown convention into false alarms. org_level is an Integer, so the check rejects null explicitly before comparing. The field comment already warns that unboxing a null level throws.

ancestorOf(other) is true when this bean's org_id appears in the other bean's route anywhere before the last position. That makes it strict: an organization is not its own ancestor. descendantOf(other) is the same question turned around. Both return false for a null argument or a missing org_id rather than throwing, since these are queries. This replaces the route-splitting that code elsewhere does by hand to find ancestors, although moving those callers over is separate work.

Here is an example. The parent has org_id "p2", org_name "Sales", route "p1,p2" and org_level 2. A new bean has org_id "c9" and nothing else.

Today the caller must set parent_id, parent_name, route and level separately. If it forgets top_parent_id, the bean is left with a null top ancestor and nothing notices.

With the new methods, child.placeUnder(parent) gives:
- parent_id "p2"
- parent_name "Sales"
- route "p1,p2,c9"
- top_parent_id "p1"
- org_level 3

treeConsistent() is then true. parent.ancestorOf(child) is true, and child.ancestorOf(parent) is false.

A second example shows the cycle check. Take a bean with org_id "p1" and ask it to placeUnder the "p2" parent above. That throws IllegalArgumentException, because "p1" is already in the route "p1,p2". The bean's fields stay as they were.

The comments need mending. The header comment should still say that the accessors write one field each, and now also point to placeUnder as the way to set the tree fields together. The route comment's claim that the class neither builds nor parses the route becomes false and must change. The org_level comment should mention that placeUnder derives the level.

Tests should pin down:
- the field values from the "p2"/"c9" example;
- that a trailing comma on the parent's route does not produce an empty segment;
- the rejections for a cycle, a parent without a route, and a parent whose route does not end with its own id, each leaving the bean untouched;
- that routeIds of a null or empty route has length zero;
- that treeConsistent is false for a null org_level;
- that ancestorOf is false for the bean itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one organization as a mutable Serializable bean: its id, name, code and type, its parent's
  * id and name, the id of its top ancestor, its route and level, an order number, a state, and
- * creation and update times. Each accessor only reads or writes its field, so parent_id,
- * top_parent_id, route and org_level stay consistent only through the code that sets them;
- * changing one without the others leaves a bean whose tree fields disagree.
+ * creation and update times. Each accessor only reads or writes its field, so setting parent_id,
+ * top_parent_id, route or org_level one at a time can leave a bean whose tree fields disagree.
+ * placeUnder sets all of them, and the parent's name, together from a parent bean; routeIds,
+ * treeConsistent, ancestorOf and descendantOf read the tree from the route. None of these
+ * helpers follows bean naming, so they add no property to the bean.
  */
 package com.qualatec.pangu.user.pojo;
 
@@ -12,11 +14,18 @@
 
 /**
  * An organization; organizations form a tree (parent_id, route, top_parent_id,
- * org_level).
+ * org_level). The route lists the ids from the top ancestor down to the organization itself,
+ * joined by commas, so its first id is top_parent_id, below the top its second-to-last id is
+ * parent_id, and the number of ids is org_level.
  */
 public class OrganizationBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the ids of a route.
+     */
+    private static final String ROUTE_SEPARATOR = ",";
 
     private String org_id;
     private String org_name;
@@ -26,12 +35,14 @@
     private String parent_name;
     private String top_parent_id;
     /**
-     * The route is a plain String; this class neither builds nor parses it.
+     * The route is a plain String of ids joined by ROUTE_SEPARATOR. Its setter stores it as given;
+     * placeUnder builds it and routeIds parses it.
      */
     private String route;
     /**
      * Integer, so an unset level or order number is null rather than 0, and unboxing it without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. placeUnder sets the level to the number of ids in the
+     * route.
      */
     private Integer org_level;
     private Integer order_no;
@@ -98,6 +109,37 @@
         this.top_parent_id = top_parent_id;
     }
 
+    /**
+     * Places this organization directly under the given parent: sets parent_id and parent_name from
+     * the parent, the route to the parent's route ids followed by this org_id, top_parent_id to the
+     * first id of that route and org_level to its number of ids. Throws IllegalStateException when
+     * this org_id is not set, and IllegalArgumentException when the parent is null, has no org_id
+     * or route, has a route that does not end with its own org_id, or is this organization or one
+     * of its descendants. Nothing is changed when an exception is thrown.
+     */
+    public void placeUnder(OrganizationBean parent) {
+        if (org_id == null || org_id.isEmpty()) {
+            throw new IllegalStateException("org_id must be set before placing the organization");
+        }
+        if (parent == null || parent.getOrg_id() == null || parent.getOrg_id().isEmpty()) {
+            throw new IllegalArgumentException("parent and its org_id must be set");
+        }
+        String[] parentIds = parent.routeIds();
+        if (parentIds.length == 0 || !parent.getOrg_id().equals(parentIds[parentIds.length - 1])) {
+            throw new IllegalArgumentException("route of parent " + parent.getOrg_id() + " must end with its own org_id");
+        }
+        for (String id : parentIds) {
+            if (org_id.equals(id)) {
+                throw new IllegalArgumentException("organization " + org_id + " cannot be placed under itself or its descendant");
+            }
+        }
+        this.parent_id = parent.getOrg_id();
+        this.parent_name = parent.getOrg_name();
+        this.route = String.join(ROUTE_SEPARATOR, parentIds) + ROUTE_SEPARATOR + org_id;
+        this.top_parent_id = parentIds[0];
+        this.org_level = parentIds.length + 1;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -106,6 +148,18 @@
         this.route = route;
     }
 
+    /**
+     * Returns the ids of the route, from the top ancestor down to this organization, split the same
+     * way the level is counted. An unset or empty route gives an empty array. The array is a fresh
+     * one each time; changing it does not change the route.
+     */
+    public String[] routeIds() {
+        if (route == null || route.isEmpty()) {
+            return new String[0];
+        }
+        return route.split(ROUTE_SEPARATOR);
+    }
+
     public Integer getOrg_level() {
         return org_level;
     }
@@ -114,6 +168,25 @@
         this.org_level = org_level;
     }
 
+    /**
+     * Tells whether the tree fields agree with the route: it ends with org_id, starts with
+     * top_parent_id, has org_level ids and, below the top, has parent_id as its second-to-last id.
+     * The parent_id of a top-level organization is not checked.
+     */
+    public boolean treeConsistent() {
+        String[] ids = routeIds();
+        if (ids.length == 0 || org_id == null || !org_id.equals(ids[ids.length - 1])) {
+            return false;
+        }
+        if (!ids[0].equals(top_parent_id)) {
+            return false;
+        }
+        if (org_level == null || org_level.intValue() != ids.length) {
+            return false;
+        }
+        return ids.length == 1 || ids[ids.length - 2].equals(parent_id);
+    }
+
     public Integer getOrder_no() {
         return order_no;
     }
@@ -145,4 +218,29 @@
     public void setUpdate_time(Date update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Tells whether this organization lies above the other one in the tree, that is whether this
+     * org_id appears in the other's route before its last id. An organization is not its own
+     * ancestor; a null argument or an unset org_id gives false.
+     */
+    public boolean ancestorOf(OrganizationBean other) {
+        if (other == null || org_id == null) {
+            return false;
+        }
+        String[] ids = other.routeIds();
+        for (int i = 0; i < ids.length - 1; i++) {
+            if (org_id.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this organization lies below the other one in the tree.
+     */
+    public boolean descendantOf(OrganizationBean other) {
+        return other != null && other.ancestorOf(this);
+    }
 }
